In edit mode the select-all button only ever selects. Once every video in the list is ticked, tapping it again does nothing, so the button cannot undo an accidental select-all. A tap on a fully selected list should clear the selection; any other tap should still select everything.

The click handler on `selectAllButton` calls `setAllSelected(true)` whatever the current selection is. On a list that is already fully ticked, this asks for the state the rows are already in, so the tap has no visible effect. The argument is a boolean, so clearing is already expressible; the handler just never asks for it. What is missing is a way to know whether everything in the list is selected at the moment of the tap.

I add a small private check, `isAllSelected`, and pass its negation to `setAllSelected`. The check walks `videoDownloads` and asks `isDownloadSelected` for each id, the same method the row view holder uses to set its check button, so the decision follows what the user sees ticked. The tempting shortcut is to compare `getSelectedCount()` with the list size. I avoid it because that count comes from the selection map, not the list, and the map can probably still hold an id whose row has gone; a stale selected id could then make the numbers disagree, or agree by accident. A separate "everything selected" field would have to be kept in step with every single-row tap, which is more to get wrong.

Take a list with download ids 11, 12 and 13. With all three selected, a tap today passes `true` and all three stay selected; with the new handler `isAllSelected` returns true, `false` is passed and all three end up unselected. With only 11 selected, the loop stops at 12 and returns false, so `true` is passed and the whole list becomes selected, exactly as now. After a clear, with a count of 0, `updateDeleteButton` gives the plain label and disables the button, which is the right state for nothing selected.

An empty list has nothing to be fully selected, so the check returns false there and the handler passes `true` as it does today. The button's own caption is left alone, since this is only about what the tap does. A test should pin down three taps: from a partial selection everything becomes selected, from a full selection everything becomes unselected, and one more tap selects everything again. A further case worth having is a selected id that is no longer in the list, which must not affect the outcome.

@@ -445,7 +445,8 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllSelected(true);
+                // A tap on a fully selected list clears the selection again.
+                setAllSelected(!isAllSelected());
             }
         });
         deleteButton = rootView.findViewById(R.id.delete);
@@ -467,6 +468,19 @@
         }
         updateDeleteButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has items and every one of them is selected. It checks the listed items
+     * rather than getSelectedCount(), which also counts ids that are no longer in the list.
+     */
+    private boolean isAllSelected() {
+        for (VideoDownload download : videoDownloads) {
+            if (!isDownloadSelected(download.getDownloadId())) {
+                return false;
+            }
+        }
+        return !isListEmpty();
     }
 
     private void updateDeleteButton() {
